The code that creates a `CoinTaskClickListener` cannot tell what a tap led to. A tap while offline, a tap whose coin key has no action, and a tap that asks for the coin all look the same from outside, so a screen cannot update itself or offer a retry at the right moment. Let the creator optionally be told, once per completed tap, which of these three cases occurred. Code that does not ask for this must keep working exactly as it does now, including creation with just the layout, key and count.

The listener is built from a layout, a `coinKey` and a `count`, and all three are private. `handleClick` does its work entirely through side effects: it shows a toast, disables the coin views, runs a branch for the key and posts the re-enable. None of that is handed back to the code that constructed the listener. The program creates it as `CoinTaskClickListener(this@CoinGroupLayout, type, reward)`, so that code knows the coin and the reward but never learns how a tap on it ended.

There are three distinct endings. When offline, the code shows the `network_error` toast and returns. When the key matches one of the two branches of the `when`, `StepsGoldChecker.getChecker().grantCoin(listener.coinKey)` is called. When the key matches neither branch, the `when` does nothing, yet the views have already been disabled and the re-enable is still posted. The third ending is the awkward one, because on screen it is a short disable and enable with no other effect.

I want to add an optional callback as a fourth constructor parameter, `onOutcome`, which defaults to null and receives a small enum, `TapOutcome`. The enum values are `OFFLINE`, `UNHANDLED` and `GRANT_REQUESTED`. A Boolean would be shorter, but it would merge the offline case with the unmatched key, and those call for different reactions: the first is worth a retry, while the second probably points to a wrong key. The callback needs no key or count, because whoever builds the listener already holds both and can capture them in the lambda.

The name `GRANT_REQUESTED` is deliberate. The present lines call `grantCoin` and use no result from it, so at that point I only know that the coin was asked for. Whether it is actually credited is decided in the checker, probably later, and a value called "granted" would promise more than this class knows. The KDoc on the enum value says so, to keep a caller from updating a balance on the strength of it.

Returning the outcome from `handleClick` is the other obvious route, but it does not reach the right place. The program calls `handleClick` from `CoinGroupLayoutCoinTaskClickTask` as a plain statement, so a returned value would be dropped there. The constructor is where the interested code meets this class, so the callback belongs there. The signature of `handleClick` stays as it is, and that call needs no attention.

The existing three-argument creation has to keep compiling. In Kotlin the default value is enough. For Java code a default value alone would leave only the longer constructor available by ordinary means, so I put `@JvmOverloads` on the constructor, which also generates the three-argument form. With `onOutcome` left at null, the safe call does nothing and the rest of the path runs in the same order as before.

The moment of reporting matters. In the offline path I report after the toast and before the `return`. In the other path I report at the very end, once the re-enable has been posted. If a callback throws, the delayed `enableCoinViews` is then already queued where there is a view to post it on. I do not report inside the `postDelayed` block, because `stepsCoinView` is reached with a safe call and a null view would silently swallow the report. The consequence is that the coin views are normally still disabled when the callback runs, and the KDoc states this.

To collect the result I declare `outcome` as `UNHANDLED` just after the views are disabled, and each branch sets it to `GRANT_REQUESTED` after its `grantCoin` call. The default then covers a key that matches neither branch without an extra `else`, and a branch added later without a grant would also stay `UNHANDLED` until its author decides otherwise. If `performClick`, `openWalkPunch` or `grantCoin` throws, the exception leaves `handleClick` as it does today and nothing is reported, so the KDoc promises a call only for a tap that completes.

Take a listener with a count of 10 tapped while offline. Under the present lines the toast appears, the method returns, and the creator learns nothing. Under the new lines the toast appears in the same way and the callback receives `OFFLINE` once. Now take an online tap with a key that matches neither branch. At present the views go disabled, no `grantCoin` call happens and the re-enable is posted with a delay of `500L`. With the new lines all of that still happens, and the callback also receives `UNHANDLED`.

A test should pin down one report per tap for each of the three cases, with both matching branches giving `GRANT_REQUESTED`. It should also check that a null `stepsCoinView` does not suppress the report, that the offline case reports without disabling the views, and that a listener built with three arguments handles a tap without failing. I also add a sentence to the header comment, since it summarises what `handleClick` does and would otherwise leave the report out.

@@ -4,7 +4,8 @@
  * ClickAspect.traceClick. The click logic itself is in the static handleClick, which takes those
  * same three values: it logs the count under a name chosen by coinKey, and stops with a toast when
  * offline. Otherwise it disables the layout's coin views, runs the action for the key, grants the
- * coin through StepsGoldChecker, and re-enables the views 500 ms later.
+ * coin through StepsGoldChecker, and re-enables the views 500 ms later. A creator that passes
+ * onOutcome is told how each completed tap ended.
  */
 package com.norbefen.money.cn.widget
 
@@ -24,12 +25,43 @@
 
 /**
  * 金币任务点击监听器
+ *
+ * @param layout the layout whose coin views are disabled while a tap is handled
+ * @param coinKey selects the action for the tap and is the key the coin is granted under
+ * @param count the number that is logged for the tap
+ * @param onOutcome called once for every tap that completes, with the way it ended; null when the
+ * creator does not need to know. It runs before handleClick returns, so after an online tap the
+ * coin views are normally still disabled at that moment.
  */
-class CoinTaskClickListener(
+class CoinTaskClickListener @JvmOverloads constructor(
     private val layout: CoinGroupLayout,
     private val coinKey: String,
-    private val count: Int
+    private val count: Int,
+    private val onOutcome: ((TapOutcome) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /**
+     * The ways in which a completed tap can end, as passed to onOutcome.
+     */
+    enum class TapOutcome {
+        /**
+         * There was no network. The toast was shown, the coin views were not disabled and no coin
+         * was asked for.
+         */
+        OFFLINE,
+
+        /**
+         * The coin key has no action. The coin views were disabled for the usual delay, but no
+         * coin was asked for.
+         */
+        UNHANDLED,
+
+        /**
+         * The action for the coin key ran and the coin was asked for. This does not say that the
+         * coin has been credited; that is up to StepsGoldChecker.
+         */
+        GRANT_REQUESTED
+    }
 
     companion object {
         /**
@@ -77,22 +109,28 @@
                     listener.layout.context.getString(R.string.network_error),
                     Toast.LENGTH_LONG
                 ).show()
+                listener.onOutcome?.invoke(TapOutcome.OFFLINE)
                 return
             }
             
             // Disabling first blocks repeat taps during the action; every path from here on
             // reaches the delayed re-enable below.
             CoinGroupLayout.disableCoinViews(listener.layout)
+
+            // Stays UNHANDLED unless one of the branches below asks for the coin.
+            var outcome = TapOutcome.UNHANDLED
             
             when (listener.coinKey) {
                 StringDecryptor.decode("") -> {
                     FuliTaskManager.INSTANCE.performClick(StringDecryptor.decode(""))
                     // The raw coinKey is passed on, not the decoded branch value.
                     StepsGoldChecker.getChecker().grantCoin(listener.coinKey)
+                    outcome = TapOutcome.GRANT_REQUESTED
                 }
                 StringDecryptor.decode("") -> {
                     CoinGroupLayout.openWalkPunch(listener.layout)
                     StepsGoldChecker.getChecker().grantCoin(listener.coinKey)
+                    outcome = TapOutcome.GRANT_REQUESTED
                 }
             }
             
@@ -101,6 +139,10 @@
             listener.layout.stepsCoinView?.postDelayed({
                 CoinGroupLayout.enableCoinViews(listener.layout)
             }, 500L)
+
+            // Reported last and outside the delayed block: the re-enable is already posted if the
+            // callback throws, and a null stepsCoinView does not suppress the report.
+            listener.onOutcome?.invoke(outcome)
         }
     }
 
